When paging back through room history, a caller cannot tell "this page held nothing we can show" from "there is no older history". Both come back as an empty list, so a stretch of messages that are not custom messages can look like the beginning of the chat and hide the older messages behind it.

Offer a way to load the next older messages that passes over such pages and comes back empty only at the real end of the history. Callers should also be able to ask whether older history may remain. It should stop promptly when the caller is cancelled. The existing history call must keep its current results.

`getHistoryMessages` requests up to 20 messages from `lastHistoryMsg` and then maps the reversed page with `mapNotNull`. That mapping keeps only elements whose type is `V2TIM_ELEM_TYPE_CUSTOM`, so the returned list can be shorter than the raw page, and it can even be empty. The SDK's own empty page also produces an empty list. Two different situations therefore reach the caller as the same value, and nothing else on the class separates them.

Suppose the newest 20 messages in a room are all of another element type and 5 custom messages lie behind them. Today the first call returns an empty list, although the cursor has moved and a second call would return the 5 messages. `RoomChatViewModel` stores the result of `getHistoryMessages` in `rongList`. If it treats an empty list as the end, which is probable but still has to be checked, those 5 messages never appear. Native images uploaded through `sendImageMessage` are a likely source of such pages.

The only place that knows the difference is the SDK success callback, because it sees the raw page before filtering. I record the answer there in `hasMoreHistory`, assigned from `v2TIMMessages.isNotEmpty()`. It is publicly readable with a private setter, so a caller can also use it to decide whether to offer more loading. Because it is assigned on every successful page, it follows direct calls to `getHistoryMessages` as well as calls made through the new function.

On top of that I add `getNextHistoryMessages`, which repeats `getHistoryMessages` while `hasMoreHistory` is true and returns the first page that contains something. For the example above, the first round gets 20 raw messages, leaves the flag true and yields nothing, so the second round runs and returns the 5 custom messages. In a room with no messages at all, the first raw page is empty, the flag becomes false and the result is an empty list. Calling it again then returns an empty list without another query.

I considered putting the loop inside `getHistoryMessages`, but that would change what one call returns and how many queries it makes for the code that already uses it. A separate function leaves that choice to each caller. I also considered treating a page of fewer than 20 raw messages as the end. That would save one query, but it relies on the SDK always filling a page when older messages exist, and I do not want to assume that. An empty raw page is the safer signal, at the cost of one extra request at the very end.

The loop can issue several requests in a row, so cancellation matters more here than for a single page. `getHistoryMessages` is built on `suspendCoroutine`, which does not respond to cancellation while it waits. I therefore call `ensureActive` on the current context before each request. A cancelled caller still waits for the request in flight, but if that page yields nothing, no further one is started. The pages already passed over contained no `UnifiedMessage`, so stopping at that point skips nothing that could be shown.

Exceptions from `getHistoryMessages` pass through `getNextHistoryMessages` unchanged and end the loop, because retrying is a decision for the caller. The flag describes the cursor, so `exitRoom` sets it back to true in the same place where it sets `lastHistoryMsg` to null. Without that reset, a room whose history had been read to the end would make the next session's first `getNextHistoryMessages` return an empty list without asking the SDK.

A test should feed the callback a raw page without custom messages followed by one with some, and expect the second page's messages from a single `getNextHistoryMessages` call, oldest first. It should also check that `getHistoryMessages` still returns an empty list for the first of those pages while `hasMoreHistory` stays true. Further cases are an empty raw page turning the flag false, no query on the following call, a fresh query after `exitRoom`, and no second request once the caller is cancelled.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
@@ -66,6 +68,13 @@
      * passed as the start point of the next query. Only exitRoom resets it to null.
      */
     private var lastHistoryMsg: V2TIMMessage? = null
+
+    /**
+     * Whether messages older than lastHistoryMsg may still exist. It turns false when the SDK
+     * returns an empty page, and exitRoom sets it back to true together with the cursor.
+     */
+    var hasMoreHistory = true
+        private set
 
     /**
      * Set to -1 by both enterRoom and exitRoom.
@@ -306,6 +315,7 @@
         imLocal.clear()
         historyMsgIndex = -1
         lastHistoryMsg = null
+        hasMoreHistory = true
     }
 
     /**
@@ -748,9 +758,28 @@
     }
 
     /**
+     * Pages backward with getHistoryMessages until a page yields at least one UnifiedMessage, and
+     * returns that page. Pages that hold only other message types, such as the native images sent
+     * by sendImageMessage, are passed over. An empty result therefore means that no older history
+     * is left, and further calls return empty without a query until exitRoom resets the cursor.
+     */
+    suspend fun getNextHistoryMessages(): List<UnifiedMessage> {
+        while (hasMoreHistory) {
+            // getHistoryMessages does not react to cancellation, so a cancelled caller is stopped
+            // here before another page is requested.
+            currentCoroutineContext().ensureActive()
+            val messages = getHistoryMessages()
+            if (messages.isNotEmpty()) return messages
+        }
+        return emptyList()
+    }
+
+    /**
      * Requests up to 20 messages of curRoomId, starting from lastHistoryMsg, and moves the cursor
      * to the page's last element so the next call continues from there. The page is reversed
-     * before mapping, so [m3, m2, m1] yields [m1, m2, m3].
+     * before mapping, so [m3, m2, m1] yields [m1, m2, m3]. An empty list alone does not mean the
+     * end of the history. hasMoreHistory tells the two cases apart, and getNextHistoryMessages
+     * passes over pages without any UnifiedMessage.
      */
     suspend fun getHistoryMessages(): List<UnifiedMessage> = suspendCoroutine { cont ->
         V2TIMManager.getMessageManager()
@@ -762,6 +791,9 @@
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                         try {
                             Timber.d("IM___History___Size:${v2TIMMessages.size}")
+                            // Judged on the raw page, before other message types are dropped. Only
+                            // a page that is empty here marks the end of the history.
+                            hasMoreHistory = v2TIMMessages.isNotEmpty()
                             // An empty page returns an empty list and leaves the cursor in place,
                             // so repeated calls at the end keep returning empty.
                             if (v2TIMMessages.isEmpty()) {
@@ -774,7 +806,8 @@
                             cont.resume(
                                 v2TIMMessages.reversed().mapNotNull {
                                     // Messages that are not custom are dropped, so a full page of
-                                    // 20 can return fewer UnifiedMessages.
+                                    // 20 can return fewer UnifiedMessages, or none at all while
+                                    // older ones still exist.
                                     if (it?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                                         Timber.d("IM___History___UnifiedMessage:${String(it.customElem.data)}")
                                         val unifiedMsg: UnifiedMessage = GsonUtil.gson.fromJson(
